Images can only be shared into a chat, while text and web pages can only go to Moments. A user who wants to post a photo to Moments has no way to do so through this class. Image sharing should let the caller choose between a chat and Moments. Existing callers must keep today's behaviour, which sends to a chat, and the same input checks should still apply.

Every share method ends in a call to sendMessage, which takes a toMoments flag. shareText and shareWebPage hard-code true. shareImage hard-codes false. As a result, the destination is fixed by the kind of content rather than chosen by the caller. The class already has the full request path for either destination. Nothing in sendMessage depends on the content kind, so the only gap is that shareImage gives callers no way to pass the flag. The file's header comment states the same fixed rule: text and web pages pass true, images pass false.

I want a second public shareImage that takes the image path and a boolean toMoments and forwards it to sendMessage. The existing one-argument shareImage stays and delegates with false, so any current caller gets exactly what it gets today. I considered storing the destination in a field with a setter, but that adds state that outlives a single share. A popup that shares twice would then silently inherit the previous choice. Changing the one-argument signature is also not an option, because the class is public and constructed from the popup code. A per-call argument is the least surprising choice. I am keeping the change to images. Text and web page sharing already go to Moments, and nobody has asked for those to move.

The validation logic itself does not change. An empty path, a missing file, or a file that BitmapFactory cannot decode still returns false before anything is sent, whatever the flag says. The thumbnail is still built by scaleThumbnail and compressToPng, so the inline data is identical for both destinations; only the flag reaching sendMessage differs. The javadoc on shareImage moves to the new two-argument method, with a sentence about the flag. The one-argument version gets a short comment saying it shares into a chat. The header comment also needs mending, since "images pass false" is no longer unconditionally true.

For example, take an existing 300 x 600 image file. Today shareImage(path) produces a 60 x 120 thumbnail and calls sendMessage with false, returning true. Under the new code, shareImage(path) does exactly that. shareImage(path, true) builds the same 60 x 120 thumbnail but calls sendMessage with true, and also returns true. shareImage("", true) returns false and sends nothing, the same as shareImage("") does now.

A test should pin three things. First, the one-argument form still reaches sendMessage with false. Second, the two-argument form forwards whichever value it receives. Third, the early returns for an empty path, a missing file and an undecodable file are unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat media messages for text, web pages and local images, and sends each through one
  * request path that creates the SDK API object on first use. Images are turned into PNG thumbnails
- * of at most 120 pixels on the longer side. Text and web pages pass true for toMoments and images
- * pass false. Each share method returns false without sending when its inputs are unusable.
+ * of at most 120 pixels on the longer side. Text and web pages pass true for toMoments; images pass
+ * false unless the caller asks for Moments. Each share method returns false without sending when
+ * its inputs are unusable.
  */
 package com.fenbevan.common.oauth;
 
@@ -125,10 +126,18 @@
 	}
 
 	/**
-	 * Returns false for an empty path, a missing file or one that does not decode as an image. The
-	 * full image is referenced by path, and only a scaled PNG thumbnail is sent inline.
+	 * Shares the image into a chat; same as shareImage(imgPath, false).
 	 */
 	public final boolean shareImage(String imgPath) {
+		return shareImage(imgPath, false);
+	}
+
+	/**
+	 * Returns false for an empty path, a missing file or one that does not decode as an image. The
+	 * full image is referenced by path, and only a scaled PNG thumbnail is sent inline. When
+	 * toMoments is true the image is posted to Moments instead of a chat.
+	 */
+	public final boolean shareImage(String imgPath, boolean toMoments) {
 		boolean result = false;
 		if (!TextUtils.isEmpty(imgPath)) {
 			File file = new File(imgPath);
@@ -143,7 +152,7 @@
 				Bitmap scaled = scaleThumbnail(bmp);
 				byte[] bytes = compressToPng(scaled);
 		    	obj.thumbData = bytes;
-				sendMessage(obj, false);
+				sendMessage(obj, toMoments);
 				result = true;
 			}
 		}
